Make adding a batch of session preferences an all-or-nothing operation. Today a batch can report success while some of its entries were refused, depending on row order, repeated names or null values. A batch should be judged by the state it would leave behind. If that state fits the limit, every entry takes effect; otherwise it returns false and stored preferences stay untouched. Null values should be ignored, as in the single add, and the last entry for a repeated name wins. The caller's array must no longer be overwritten when encoding is requested. Size accounting should also stay exact when upper-casing changes a name's length.

AddSessionPreferences works in two stages that do not agree with each other. It first totals a size change for the whole array and compares it with the limit, then walks the array again and passes each row to AddSessionPreference, which performs its own limit check. The boolean from that inner call is dropped, so a row refused in the second stage leaves only a warning in the log, and the batch still returns true.

Row order alone is enough to trigger this. Take an anonymous session, whose limit is 24000, holding a single preference A with a value of 11000 characters, so the tracked size is 22002. The batch sets B to 2000 characters and then gives A an empty value. The total is +4002 for B and -22002 for A, so the projected size is 4002 and the first check passes. In the second stage B comes first, 22002 plus 4002 is 26004, and the single add refuses it. Then A is removed. The caller gets true, and both preferences are gone. With the two rows swapped, the same request works.

Null values are a second source of disagreement. The measuring loop treats null like an empty value and credits the batch with the space of the old entry, but the single add returns early on null and leaves the entry alone. For the same session, a batch of A with null and B with 2000 characters is projected at 4002, yet A stays, B is refused, and the answer is again true.

Repeated names are the third. Each row is measured against the map as it stands, so on an empty store the rows AB with xyz and ab with hello are counted as 10 plus 14, although they share one key and end up occupying 14. A batch that would fit can therefore be turned away. When the name already exists, the old value is subtracted once per row, which errs in the other direction and lets a batch through that later rows cannot complete.

I considered simply returning false when an inner add fails. That makes the answer honest but leaves the store half changed, which is arguably worse for a caller who wants to retry. Putting removals first would fix my first example but not a row that shrinks an existing value after a row that grows another, nor the null and duplicate cases. Undoing rows after a failure would need a record of old values and would still refuse batches whose final state fits.

So I reduce the rows to their outcomes before anything is stored. CollectOutcomes builds a map from the upper-cased name to its new value, with null standing for removal. Putting a name again replaces the earlier outcome, which is what adding the rows one after another is meant to give. A row without a usable name, or with a null value, is skipped, matching the single add. I choose ignoring null over treating it as a removal because that is its actual effect on the stored data today; only the measurement was wrong.

The batch then sums GetSizeChange over the outcomes, checks the limit once and stores them all. In the first example the sum is -18000, the projected size is 4002, B is stored, A is removed and the result is true, whichever row comes first. In the null example the sum is +4002, 26004 exceeds 24000, and the caller gets false with A still in place. In the duplicate example the sum is 14, with hello as the stored value.

Measuring, checking and storing have to happen under one lock. At present the batch total is computed without holding the map's lock, and the lock is taken separately for each row, so another thread can change the size between check and store or find a batch partly applied. I hold m_mapSessionPrefs across the whole sequence. Encoding and collecting stay outside, since they touch only the caller's rows and a local map. The limit lookup now runs inside the lock for a batch too, as it already does for the single add.

The size arithmetic is currently written out three times: in the single add, in the batch and in the removal. They also differ in which name they measure. The single add and the removal use the name as passed, while the batch hands over an upper-cased one. That is harmless until upper-casing changes the length. Without encoding, adding ß with value x counts 4, but the key stored is SS. Removing it through a batch subtracts 6, and the tracked size of an otherwise empty store becomes -2.

I therefore measure the key that is actually stored, in one place. GetSizeChange subtracts the current entry if there is one and adds the new one if there is one; StoreOutcome applies that same figure along with the map change. For ß and x, both directions now give 6 and the size returns to 0. For names whose length survives upper-casing the figures are the same as before, and replacing a value still costs only the difference between the two values, because the key cancels out.

The single add keeps its shape: same early returns, same comparison, same warning text, and the same refusal without side effects. Only the calculation and the final store go through the shared methods. RemoveSessionPreference becomes a StoreOutcome with null, which does nothing to the size when the name is absent. The comments describing the batch, the size field and the removal need to follow, since they state the old rules.

Encoding also writes its results into the caller's array. That undermines a clean refusal, because a caller who trims the batch and tries again with encoding on would encode the untouched rows a second time. I encode into local variables instead, so the array is only read. This is visible to anyone who relied on finding encoded names there afterwards. I think that is unlikely, but the callers of the batch method still have to be checked for it.

Some behaviour I leave alone on purpose. The batch check remains unconditional, so a batch of removals that still leaves a session above its limit is refused, as it is today. A null array or null row still fails with an exception, and it does so before anything is stored. A result landing exactly on the limit is still accepted, since the comparison is strictly greater than. The batch no longer calls the public single add for each row, which would matter only to a subclass overriding that method; ProxyHttpSessionData and LoginTrackingService both create the class directly.

Tests should pin the growing-then-removing batch in both row orders, expecting the same final state and true. A batch that does not fit should return false and leave every earlier value readable, including those an early row would have replaced. Further cases should cover a null value beside a growing row, names repeated in different case, an empty value followed by a real one for the same name, and an encoded batch whose array is compared before and after. For accounting, adding and removing ß through different methods and then filling the store to exactly the limit shows whether any drift remains.

@@ -3,8 +3,8 @@
  * estimated size of two bytes per character of name and value. Each write is checked against a
  * per-user limit: 24000 for a null or anonymous session, 200000 otherwise. A name or value can be
  * percent-U encoded through CharsetConverter before storage, and lookups can decode values back.
- * An empty value means removal. A batch add first checks the net size change of the whole batch,
- * then adds each entry through the single add.
+ * An empty value means removal. A batch add reduces its rows to one outcome per name, checks the
+ * net size change of those outcomes, and then applies either all of them or none.
  */
 package com.lansadex.runner.impl.sso;
 
@@ -17,6 +17,7 @@
 import com.lansadex.runner.sso.IProxyUserSession;
 import com.lansadex.runner.sso.ISessionPrefs;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +43,8 @@
 	
 	/** 
 	 * Current Size, starts at 0 and is checked against the session prefs limit.
-	 * Only active preference names and values incremented the session prefs size.
+	 * Only active preferences count, each measured by its name as stored (upper-cased) and its value.
+	 * Changed only by StoreOutcome, while m_mapSessionPrefs is locked.
 	 * 
 	 */
 	private int m_iSessionPrefsSize = 0;
@@ -87,16 +89,8 @@
 		// cannot both pass the check on the same size.
 		synchronized(m_mapSessionPrefs)
 		{
-		String strCurrentPrefValue = m_mapSessionPrefs.get(strSessionPreference.toUpperCase());
-		
-		// Example: a new name "AB" with value "xyz" adds 3*2 + 2*2 = 10. Replacing "xyz" with
-		// "hello" adds -6 + 10 = 4, because the name is counted only when the entry is new.
-		int iThisPrefMemoryUsage = 0;
-		if(strCurrentPrefValue != null)
-			iThisPrefMemoryUsage -= (strCurrentPrefValue.length() * 2);
-		iThisPrefMemoryUsage += (strValue.length() * 2);
-		if(strCurrentPrefValue == null)
-			iThisPrefMemoryUsage += (strSessionPreference.length() * 2);
+		String strPrefKey = strSessionPreference.toUpperCase();
+		int iThisPrefMemoryUsage = GetSizeChange(strPrefKey, strValue);
 		
 		//Prevent users from going past session prefs limit
 		if(m_iSessionPrefsSize + iThisPrefMemoryUsage > GetSessionPrefsLimit(session))
@@ -107,16 +101,21 @@
 			return false;
 		}
 		
-			m_mapSessionPrefs.put(strSessionPreference.toUpperCase(),strValue);
-			m_iSessionPrefsSize += iThisPrefMemoryUsage;
+			StoreOutcome(strPrefKey, strValue);
 		}
 		
 		return true;
 	}
 
 	/**
-	 * With bCSPEncode set, the caller's array is overwritten in place with the encoded names and
-	 * values.
+	 * Applies the whole batch or nothing. Returns false, with the stored preferences unchanged, when
+	 * the state after the batch would be past the session prefs limit.
+	 * 
+	 * A row with a null or empty name, or with a null value, is skipped. An empty value removes the
+	 * entry. When a name occurs more than once, the last row that is not skipped wins. The order of
+	 * rows with different names makes no difference.
+	 * 
+	 * The caller's array is only read, also when bCSPEncode is set.
 	 */
 	@Override
 	public boolean AddSessionPreferences(
@@ -124,73 +123,33 @@
 			String[][] arrPrefNameValues,
 			boolean bCSPEncode) 
 	{
-		//Only CSPEncode if required.
-		if(bCSPEncode)
-		{
-			for(int i=0;i<arrPrefNameValues.length;i++)
-			{
-				String strPrefName = arrPrefNameValues[i][0];
-				String strPrefValue = arrPrefNameValues[i][1];
-				if(null != strPrefName)
-				{
-					strPrefName = CharsetConverter.GetInstance(getApplication()).WSTR2PercentU(strPrefName);
-				}
-				if(null != strPrefValue)
-				{
-					strPrefValue = CharsetConverter.GetInstance(getApplication()).WSTR2PercentU(strPrefValue);
-				}
-				arrPrefNameValues[i][0] = strPrefName;
-				arrPrefNameValues[i][1] = strPrefValue;
-			}
-		}
-	
-		int iPrefMemoryUsage = 0;		
-		// Each entry is measured against the map as it stands, not against earlier entries in the
-		// same array. Rows with a null or empty name are skipped.
-		for(int i=0;i<arrPrefNameValues.length;i++)
-		{
-			String strPrefName = arrPrefNameValues[i][0];
-			String strPrefValue = arrPrefNameValues[i][1];
-			String strCurrentPrefValue; 
-			
-			if(strPrefName == null || strPrefName.length()<=0)
-				continue;
-			strCurrentPrefValue = m_mapSessionPrefs.get(strPrefName.toUpperCase());
-				
-			if(strCurrentPrefValue != null)
-			{
-				iPrefMemoryUsage -= (strCurrentPrefValue.length() * 2);
-			}
-				
-			// A null or empty value counts as a removal, which frees the old value and, for an
-			// existing entry, its name.
-			if(strPrefValue == null || strPrefValue.length() == 0)
-			{
-				if(strCurrentPrefValue != null)
-					iPrefMemoryUsage -= (strPrefName.length() * 2);
-			}
-			else
-			{
-				iPrefMemoryUsage += (strPrefValue.length() * 2);
-				if(strCurrentPrefValue == null)
-					iPrefMemoryUsage += (strPrefName.length() * 2);
-			}
-		}
-				
-		//Prevent users from going past session prefs limit
-		if(m_iSessionPrefsSize + iPrefMemoryUsage > GetSessionPrefsLimit(session))
-		{
-			getLogger().Warn("Not setting session preferences, since the user " + GetUsername(session) + " has already went past the session prefs limit. "
-												+ "Session prefs limit can be increased in mainconfig.xml, under runnerprefs:session category.");
-			return false;
-		}
-		
-		for(int i=0;i<arrPrefNameValues.length;i++)
-		{
-			String strPrefName = arrPrefNameValues[i][0];
-			String strPrefValue = arrPrefNameValues[i][1];
-			if(strPrefName!=null)
-				AddSessionPreference(session, strPrefName.toUpperCase(), strPrefValue, false);
+		// Encoding and collecting need no lock, because they touch only the caller's rows.
+		Map<String,String> mapOutcomes = CollectOutcomes(arrPrefNameValues, bCSPEncode);
+		
+		// Measuring, limit check and storing run under one lock, so the batch is stored against the
+		// same size that passed the check, and no other thread sees it half applied.
+		synchronized(m_mapSessionPrefs)
+		{
+			int iPrefMemoryUsage = 0;
+			for(Map.Entry<String,String> outcome : mapOutcomes.entrySet())
+			{
+				iPrefMemoryUsage += GetSizeChange(outcome.getKey(), outcome.getValue());
+			}
+			
+			//Prevent users from going past session prefs limit
+			if(m_iSessionPrefsSize + iPrefMemoryUsage > GetSessionPrefsLimit(session))
+			{
+				getLogger().Warn("Not setting session preferences, since the user " + GetUsername(session) + " has already went past the session prefs limit. "
+													+ "Session prefs limit can be increased in mainconfig.xml, under runnerprefs:session category.");
+				return false;
+			}
+			
+			// The limit is not checked again per entry: the size may pass it for a moment, but the
+			// final size is the one checked above.
+			for(Map.Entry<String,String> outcome : mapOutcomes.entrySet())
+			{
+				StoreOutcome(outcome.getKey(), outcome.getValue());
+			}
 		}
 		
 		return true;
@@ -200,7 +159,7 @@
 	
 	/**
 	 * Removing an absent name changes nothing. The size falls by twice the combined length of the
-	 * name (after any encoding) and the removed value.
+	 * name as stored (after any encoding and upper-casing) and the removed value.
 	 */
 	public void RemoveSessionPreference(IProxyUserSession session, String strSessionPreference, boolean bCSPEncode) 
 	{	
@@ -214,21 +173,10 @@
 			strSessionPreference = CharsetConverter.GetInstance(getApplication()).WSTR2PercentU(strSessionPreference);
 		}
 		
-		String strPrefValue = null;
-		
 		//Lock the map during the whole lookup and removal.
 		synchronized(m_mapSessionPrefs)
 		{
-			String strUpperCaseSessionPreference = strSessionPreference.toUpperCase();
-			
-			strPrefValue = m_mapSessionPrefs.get(strUpperCaseSessionPreference);
-			m_mapSessionPrefs.remove(strUpperCaseSessionPreference);
-		
-		if(strPrefValue != null)
-		{
-			int lPrefNameValueSize = (strSessionPreference.length() * 2) + (strPrefValue.length() * 2); 
-			m_iSessionPrefsSize -= lPrefNameValueSize;
-		}
+			StoreOutcome(strSessionPreference.toUpperCase(), null);
 		}
 	}
 
@@ -320,6 +268,88 @@
 		return LookupSessionPreferences(session,strPrefNames, bCSPEncode);
 	}
 
+	/**
+	 * Reduce the rows of a batch to one outcome per name. The key is the name as stored, the value
+	 * is the new preference value, or null when the preference is to be removed.
+	 */
+	private Map<String,String> CollectOutcomes(String[][] arrPrefNameValues, boolean bCSPEncode)
+	{
+		Map<String,String> mapOutcomes = new HashMap<String,String>();
+		
+		for(int i=0;i<arrPrefNameValues.length;i++)
+		{
+			String strPrefName = arrPrefNameValues[i][0];
+			String strPrefValue = arrPrefNameValues[i][1];
+			
+			//Skip the rows that the single add ignores as well.
+			if(null == strPrefName || 0 == strPrefName.length() || null == strPrefValue)
+				continue;
+			
+			//An empty value means removal.
+			if(0 == strPrefValue.length())
+				strPrefValue = null;
+			
+			//Only CSPEncode if required.
+			if(bCSPEncode)
+			{
+				strPrefName = CharsetConverter.GetInstance(getApplication()).WSTR2PercentU(strPrefName);
+				if(null != strPrefValue)
+				{
+					strPrefValue = CharsetConverter.GetInstance(getApplication()).WSTR2PercentU(strPrefValue);
+				}
+			}
+			
+			// A later row for the same name replaces the outcome of an earlier one.
+			mapOutcomes.put(strPrefName.toUpperCase(), strPrefValue);
+		}
+		
+		return mapOutcomes;
+	}
+	
+	/**
+	 * Estimated size of one stored preference, two bytes per character of name and value.
+	 */
+	private static int GetEntrySize(String strPrefKey, String strPrefValue)
+	{
+		return (strPrefKey.length() * 2) + (strPrefValue.length() * 2);
+	}
+	
+	/**
+	 * Return by how much the session prefs size changes when the preference gets the new value, or
+	 * is removed if the new value is null. The caller must hold the lock on m_mapSessionPrefs.
+	 * 
+	 * Example: a new name "AB" with value "xyz" adds 2*2 + 3*2 = 10. Replacing "xyz" with "hello"
+	 * adds -10 + 14 = 4, because the name cancels out.
+	 */
+	private int GetSizeChange(String strPrefKey, String strNewValue)
+	{
+		int iSizeChange = 0;
+		String strCurrentPrefValue = m_mapSessionPrefs.get(strPrefKey);
+		
+		if(strCurrentPrefValue != null)
+			iSizeChange -= GetEntrySize(strPrefKey, strCurrentPrefValue);
+		if(strNewValue != null)
+			iSizeChange += GetEntrySize(strPrefKey, strNewValue);
+		
+		return iSizeChange;
+	}
+	
+	/**
+	 * Store the new value, or remove the preference if the new value is null, and keep the session
+	 * prefs size in step. The limit is not checked here. The caller must hold the lock on
+	 * m_mapSessionPrefs.
+	 */
+	private void StoreOutcome(String strPrefKey, String strNewValue)
+	{
+		// Measure first, while the map still has the old value.
+		m_iSessionPrefsSize += GetSizeChange(strPrefKey, strNewValue);
+		
+		if(strNewValue == null)
+			m_mapSessionPrefs.remove(strPrefKey);
+		else
+			m_mapSessionPrefs.put(strPrefKey, strNewValue);
+	}
+
 	/** Return the session prefs limit of the session's user; guest users
 	 * get the guest limit.
 	 */
